The push service shares one wake lock between all incoming messages. Because of that, the "is it still held?" check before releasing does not really protect one message's work from another's. Suppose one message's acquisition has timed out while a second message is still being processed. When the first message's listener reports back, it releases the lock the second message still depends on, and the device may sleep mid-processing. A listener that reports twice causes the same damage.

Token refreshes have a related problem. If registration throws, or runs past the timeout, the release is skipped or itself throws.

Each message and each token refresh should keep the device awake for exactly its own work.

Today `onMessageReceived` acquires `messageWakeLock`, one lazily created `WakeLock` kept in a field and reused for every push. It then hands the data map to a new `PushMessageHandler` with a `PushMessageHandlerListener`. That listener releases the same shared field in `onSuccess` and in `onError`, guarded by `isHeld()`. The comment there says the guard exists because a timed lock may already have expired. That reasoning only holds if exactly one message is in flight.

Platform wake locks are reference counted by default. Every `acquire(WAKELOCK_TIMEOUT)` adds a count, and each timeout or `release()` takes one away, as far as I understand the platform's timed-acquire handling. `isHeld()` says whether any count is left. It does not say whether this message's own acquisition is still live.

Here is a concrete case with the present code. Message A arrives at 0 s and message B at 50 s, so the count is 2. At 60 s A's timeout fires and the count drops to 1; that remaining count is B's. A's handler finishes at 70 s and calls `onSuccess`. `isHeld()` is true, so the listener calls `release()` and the count drops to 0. The CPU is now free to sleep while B is still being handled.

The same thing happens without any timeout if a listener is invoked twice for one message, for example `onSuccess` followed by `onError`. The second call consumes another message's count. So the guard in the listener prevents the exception but not the damage.

`onNewToken` has a smaller version of the problem. It acquires `tokenWakeLock`, calls `setRegistrationId`, and then calls `tokenWakeLock.release()` unguarded. If `setRegistrationId` throws, the release never runs and the lock is held until the timeout. If the call outlives the 60 s timeout, `release()` on an unheld lock throws, and the exception escapes from `onNewToken`.

The fix I want is one wake lock per unit of work. `getNewWakeLock()` already builds a fresh partial lock with the class name as tag. So a single `acquireWakeLock()` can:
- create one,
- mark it not reference counted,
- acquire it with `WAKELOCK_TIMEOUT`,
- and return it.

The message path passes that lock into `handlePushMessage` and from there into the listener's constructor. The listener then releases exactly the lock its own message took. The token path keeps its lock in a local variable and releases it in a `finally`. A small static `releaseWakeLock` holds the `isHeld()` check in one place. The two fields and the two near-identical acquire methods then have no purpose and go away. They are private, so no other code depends on them.

I considered keeping the shared lock and marking it non-reference-counted instead. That makes things worse: the first message to finish would drop the lock for all others. I also considered keeping the shared lock and counting in-flight messages in the service. That just reimplements the platform's reference counting and still lets a duplicate callback steal a count. Separate lock objects make each message's state independent, and `isHeld()` then really does mean "my acquisition is still live". That is what the existing comment assumed all along.

Marking each lock non-reference-counted is deliberate. A second release of the same message's lock is then a no-op rather than a second decrement. Combined with the `isHeld()` check, a duplicate callback or a release after the timeout does nothing at all.

With the new code, the 0 s/50 s example goes differently. At 60 s A's own lock expires. At 70 s A's listener finds that lock not held and does nothing. B's lock stays held until B's listener releases it or until it expires at 110 s. For a token refresh whose `setRegistrationId` throws, the `finally` releases the lock immediately and the original exception still propagates, as it does today.

I also want the message path to release its lock when `PushMessageHandler`'s constructor or `onMessage` throws synchronously. Otherwise the lock lingers for the full minute with no listener left to release it. So I wrap both in a try, release on `RuntimeException`, and rethrow. Callers still see the same exception as before. The `getBaseContext()` comment about the locale-wrapped context stays where it is, since that part does not change.

A few comments become false and need mending:
- The file header describes two lazily created locks shared across calls.
- The javadoc over the acquire method describes create-on-first-use.
- The `onNewToken` comment says the lock is released "right after it returns", which is no longer the whole story.
- The listener comment needs to say why the check is still there.

The listener can become a static nested class because it no longer reads outer state. Nothing outside the file constructs it.

For tests, the existing Robolectric setup only builds and creates the service, and that keeps working because the constructor path is untouched. A useful new test would:
- deliver two messages,
- fire the first message's success callback twice,
- and assert that the second message's lock is still held.

It should also pin down that `onNewToken` leaves no lock held after `setRegistrationId` throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device awake while Firebase Cloud Messaging pushes and token refreshes are handled,
- * using two lazily created partial wake locks that are shared across calls. An incoming message
- * acquires the message lock and hands its data map to a new PushMessageHandler. The inner listener
- * releases that lock when processing reports success or error. A new token acquires the token
- * lock, passes the token to the registration handler, then releases the lock in the same call.
+ * using a fresh, non-reference-counted partial wake lock for every message and every token. An
+ * incoming message acquires its own lock and hands its data map to a new PushMessageHandler. The
+ * listener created for that message releases exactly that lock when processing reports success or
+ * error. A new token acquires its own lock, passes the token to the registration handler, then
+ * releases the lock in the same call, even if registration throws.
  */
 package de.talnolor.firebase.messaging;
 
@@ -31,31 +32,32 @@
      */
     private static final long WAKELOCK_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 
-    private WakeLock messageWakeLock;
-    private WakeLock tokenWakeLock;
-
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        acquireMessageWakeLock();
-        handlePushMessage(remoteMessage.getData());
+        final WakeLock wakeLock = acquireWakeLock();
+        handlePushMessage(remoteMessage.getData(), wakeLock);
     }
 
     /**
-     * The lock is created on first use and then reused. It is released by
-     * PushMessageHandlerListener or expires after WAKELOCK_TIMEOUT.
+     * Every call gets a lock of its own, so finishing or timing out one message or token refresh
+     * can never release the CPU that another one still needs. The lock is released by whoever
+     * asked for it or expires after WAKELOCK_TIMEOUT.
      */
-    private void acquireMessageWakeLock() {
-        if (messageWakeLock == null) {
-            messageWakeLock = getNewWakeLock();
-        }
-        messageWakeLock.acquire(WAKELOCK_TIMEOUT);
+    private WakeLock acquireWakeLock() {
+        final WakeLock wakeLock = getNewWakeLock();
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKELOCK_TIMEOUT);
+        return wakeLock;
     }
 
-    private void acquireTokenWakeLock() {
-        if (tokenWakeLock == null) {
-            tokenWakeLock = getNewWakeLock();
+    /**
+     * A timed lock may already have expired, and releasing an unheld WakeLock throws, hence the
+     * isHeld check. Since each lock belongs to one call, isHeld reflects only that call.
+     */
+    private static void releaseWakeLock(final WakeLock wakeLock) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
-        tokenWakeLock.acquire(WAKELOCK_TIMEOUT);
     }
 
     private WakeLock getNewWakeLock() {
@@ -65,11 +67,17 @@
         return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MessagingService.class.getName());
     }
 
-    private void handlePushMessage(final Map<String, String> parameters) {
-        // getBaseContext() here is the context that attachBaseContext wrapped with
-        // LocaleUtils.setupLocale, so handlers see that locale setup.
-        final PushMessageHandler pushMessageHandler = new PushMessageHandler(getBaseContext(), new PushMessageHandlerListener());
-        pushMessageHandler.onMessage(parameters);
+    private void handlePushMessage(final Map<String, String> parameters, final WakeLock wakeLock) {
+        try {
+            // getBaseContext() here is the context that attachBaseContext wrapped with
+            // LocaleUtils.setupLocale, so handlers see that locale setup.
+            final PushMessageHandler pushMessageHandler = new PushMessageHandler(getBaseContext(), new PushMessageHandlerListener(wakeLock));
+            pushMessageHandler.onMessage(parameters);
+        } catch (RuntimeException e) {
+            // No listener callback will come for a message that failed synchronously.
+            releaseWakeLock(wakeLock);
+            throw e;
+        }
     }
 
     @Override
@@ -81,29 +89,33 @@
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
-        // The lock covers only the synchronous setRegistrationId call and is released right after
-        // it returns.
-        acquireTokenWakeLock();
-        PushRegistrationHandler.getInstance().setRegistrationId(getBaseContext(), token);
-        tokenWakeLock.release();
+        // The lock covers only the synchronous setRegistrationId call and is released as soon as
+        // it returns or throws.
+        final WakeLock wakeLock = acquireWakeLock();
+        try {
+            PushRegistrationHandler.getInstance().setRegistrationId(getBaseContext(), token);
+        } finally {
+            releaseWakeLock(wakeLock);
+        }
     }
 
-    private class PushMessageHandlerListener implements PushMessageProcessingListener {
+    private static class PushMessageHandlerListener implements PushMessageProcessingListener {
+
+        private final WakeLock wakeLock;
+
+        PushMessageHandlerListener(final WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+        }
 
         @Override
         public void onSuccess() {
-            // A timed lock may already have expired, and releasing an unheld WakeLock throws,
-            // hence the isHeld check; onError does the same.
-            if (messageWakeLock.isHeld()) {
-                messageWakeLock.release();
-            }
+            // Releases only this message's lock; a repeated callback finds it no longer held.
+            releaseWakeLock(wakeLock);
         }
 
         @Override
         public void onError() {
-            if (messageWakeLock.isHeld()) {
-                messageWakeLock.release();
-            }
+            releaseWakeLock(wakeLock);
         }
     }
 }
